Start delays for add and remove animations are worked out from the item's absolute adapter position, so they grow with the distance scrolled. In a long list, an item added at position 200 stays at zero scale for ten seconds, and one removed there lingers for two. A position of -1 even gives a negative delay, which the platform rejects.

The stagger should depend on where an item sits among the rows currently laid out, and the delay should never be negative. Lists resting at the top must keep today's timing, as must the 10 ms and 50 ms steps.

Both animate methods turn the position they receive straight into a start delay. animateRemoveImpl passes position.toLong() * 10 to setStartDelay, and animateAddImpl passes position.toLong() * 50. The header comment says that the stagger follows the adapter position, which is an index into the whole data set. The delay therefore measures how far down the list an item is, although a stagger should only measure how far it is from the other items the user can see.

Near the top of a list the two measures agree, which is why the formula looks right. With position 0 as the first row, an add at position 3 waits 150 ms and a removal at position 5 waits 50 ms. Once the user has scrolled so that position 200 is the first row, an add at position 203 waits 10150 ms, and a removal at position 205 waits 2050 ms. The header says added items grow from zero scale, so during those ten seconds the row is probably an empty gap.

The low end has a problem as well. RecyclerView uses -1, its NO_POSITION value, for a holder without a position, and a removed holder is the likeliest one to be in that state. I still have to check what the base class passes in that case. If it does pass -1, the present removal line computes a delay of -10, and the platform's ViewPropertyAnimator throws an IllegalArgumentException for a negative start delay. One calculation should cover both ends of the range.

The simplest remedy would be to clamp the position to a fixed maximum inside each setStartDelay call. That bounds the wait, but every row past the maximum then gets the same delay. A scrolled list would lose the stagger completely and would also sit through the maximum wait before anything moved. Taking the position modulo some number is worse, because two neighbouring rows can end up at opposite ends of the sequence.

Another option is to collect the positions of a batch in the pre steps and count from the lowest one. That needs mutable state and a reliable moment to reset it, and it changes timings at the top of the list: a single add at position 3 would start at once instead of after 150 ms. I prefer to count from the lowest position currently laid out in the RecyclerView. It needs no stored state, and it gives the same result as today whenever position 0 is among the laid out rows.

The animator can find that baseline from the holder alone, since the parent of itemView is the RecyclerView while the item is animating. firstLaidOutPosition goes through the children and takes the smallest value of getChildLayoutPosition. I use layout positions instead of adapter positions because getChildAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. The loop looks at every child instead of trusting child 0, because child order need not follow position order, for instance when views that are animating away are still attached. Children that report NO_POSITION are skipped, and if none has a usable position the baseline is 0.

staggerSteps subtracts the baseline and clamps the result between 0 and the child count. The lower bound turns -1 into no delay. The upper bound handles a position that lies far from the laid out rows, so no item waits longer than one step per child. For consecutive rows the bound has no effect, because the largest difference is one less than the child count. If the parent is not a RecyclerView, there are no rows to stagger against, and returning 0 steps starts the animation immediately.

With the new lines and position 200 as the first row, the add at position 203 has 3 steps and waits 150 ms, and the removal at position 205 has 5 steps and waits 50 ms. These are the delays that positions 3 and 5 get at the top of the list. A removal that arrives with -1 has a delay of 0 in either place. If several removals all arrive with -1, they start together, which I accept because nothing remains to order them by.

Duration, interpolator and listener stay as they are in both chains, and so do the step sizes of 10 and 50. The visible change is limited to lists whose first laid out position is above 0, where delays become shorter, and to negative positions, which now animate. The header comment and the comments in both animate methods describe the old rule, so they have to state the new baseline.

A test should attach holders to a RecyclerView and check the start delay on the item view's animator. It should pin down 150 ms for an add at position 3 with position 0 laid out first, and the same 150 ms for position 203 with position 200 first. It should also cover a removal at -1, which must have a delay of 0 and not throw. A last case should give the children in an order that differs from their positions, so that replacing the minimum with the first child would fail.

@@ -1,6 +1,8 @@
 /*
  * Item animator for a RecyclerView, built on FlexibleItemAnimator, that shrinks removed items to
- * zero scale and grows added ones from zero, staggering each item by its adapter position. When
+ * zero scale and grows added ones from zero, staggering each item by the distance of its adapter
+ * position from the first position laid out, so that the delay does not grow as the list is
+ * scrolled. When
  * rotationProvider is set, each item's rotation is copied from it in the pre step and again when
  * the animation starts. While rotationProvider is null, rotation is left untouched and only
  * scaling happens.
@@ -15,6 +17,8 @@
 
 /**
  * This item animator will rotate item along with scaling.
+ *
+ * Items start one after another, counted from the first row laid out in the RecyclerView.
  */
 class RotatingScaleItemAnimator(interpolator: Interpolator) : FlexibleItemAnimator() {
     private var rotationProvider: RotationProvider? = null
@@ -28,6 +32,37 @@
         // Relies on RecyclerView.ItemAnimator's isRunning(listener): the listener is called once,
         // either at once if nothing is running or when the running animations finish.
         isRunning(listener)
+    }
+
+    /**
+     * Number of stagger steps the item has to wait, counted from the first position laid out.
+     *
+     * The result is never negative, even for a holder whose position is NO_POSITION, and never
+     * more than the number of children, so the wait stays short wherever the list is scrolled to.
+     */
+    private fun staggerSteps(holder: RecyclerView.ViewHolder, position: Int): Long {
+        // Without a RecyclerView around the item there are no rows to stagger against.
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return 0L
+        val steps = position - firstLaidOutPosition(recyclerView)
+        return steps.coerceIn(0, recyclerView.childCount).toLong()
+    }
+
+    /**
+     * Lowest layout position among the children, or 0 if none of them has a position. All children
+     * are checked, as their order need not follow their positions.
+     */
+    private fun firstLaidOutPosition(recyclerView: RecyclerView): Int {
+        var first = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(i))
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return if (first == RecyclerView.NO_POSITION) 0 else first
     }
 
     override fun preAnimateRemoveImpl(holder: RecyclerView.ViewHolder?): Boolean {
@@ -44,14 +79,15 @@
     }
 
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder?, position: Int) {
-        // Removal is staggered by 10 ms per position, e.g. position 5 waits 50 ms, and
+        // Removal is staggered by 10 ms per position, counted from the first one laid out, e.g.
+        // with position 200 as the first row, position 205 waits 50 ms.
         // DefaultRemoveVpaListener from the base class finishes the removal when scaling ends.
         ViewCompat.animate(holder!!.itemView)
                 .scaleX(0f)
                 .scaleY(0f)
                 .setDuration(getRemoveDuration())
                 .setInterpolator(mInterpolator)
-                .setStartDelay(position.toLong() * 10)
+                .setStartDelay(staggerSteps(holder, position) * 10)
                 .setListener(DefaultRemoveVpaListener(holder))
                 .start()
     }
@@ -68,14 +104,15 @@
     }
 
     override fun animateAddImpl(holder: RecyclerView.ViewHolder?, position: Int) {
-        // Adds are staggered by 50 ms per position, five times the remove step, e.g. position 3
-        // starts after 150 ms.
+        // Adds are staggered by 50 ms per position, five times the remove step, counted from the
+        // first one laid out, e.g. with position 200 as the first row, position 203 starts after
+        // 150 ms.
         ViewCompat.animate(holder!!.itemView)
                 .scaleX(1f)
                 .scaleY(1f)
                 .setDuration(getAddDuration())
                 .setInterpolator(mInterpolator)
-                .setStartDelay(position.toLong() * 50)
+                .setStartDelay(staggerSteps(holder, position) * 50)
                 .setListener(DefaultAddVpaListener(holder))
                 .start()
     }
